Screens that use the clearing manager service have no way to abandon a lookup once they have started it. If the user changes the search or leaves the view, the old answer still reaches its callback and can overwrite newer results. Callers should be able to cancel a pending lookup of duplicate origins, duplicates and link groups, domains or reviews. Calls that change data should behave as they do today, and existing callers must keep compiling.

Every method in EhrRS_ClearingManagerAsync returns void, so once a call has started, the caller holds nothing that refers to it. The callback is the only link to the response, and it runs whenever that response arrives. For a lookup such as getReviews this is awkward, because the user can easily start a second search before the first has answered.

Take a screen that calls getReviews with request A and then with request B. With the present declarations both callbacks run in order of arrival, so if A is slower, its onSuccess comes last and the screen may show A's reviews under B's criteria. The caller can only defend itself with its own counter or flag inside each callback. With a Request returned, it keeps the one for A and calls cancel() on it before sending B, and then only B's callback runs.

GWT RPC already supports this: a method in an async interface may return void, Request or RequestBuilder, and the generated proxy supplies the value. Request suits this case because the call still starts immediately, as it does now. RequestBuilder would leave the sending to the caller, and every existing call statement would silently stop doing anything. An additional cancellable method beside each lookup is no good either, since GWT expects the async methods to pair up with the synchronous ones.

I limit this to getDuplicateOrigins, getDuplicatesAndLinkgroup, getDomains and getReviews, which by their names only read. setDuplicateStatus, setDuplicateComment, updateReview and executeClearingActions stay void. Cancelling in the browser discards the answer but cannot call back work the server has begun, so a handle on those would suggest an undo that does not exist. A short comment should say so, otherwise the mixed return types look like an oversight.

Callers that invoke a lookup as a plain statement compile as before and simply ignore the result. EhrRS_ClearingManager hands out its instance typed as this interface, and that is unaffected. Any hand-written class implementing the interface, perhaps a test stub, would need the new return type on the four lookups, so that has to be checked. Two edge cases belong in the comment: after cancel() neither onSuccess nor onFailure runs, so a caller that shows a busy indicator must clear it itself; and when a call cannot be sent, onFailure runs and the result may be null, depending on the GWT version. Parameters, response types and what goes over the wire do not change.

Two existing comments become wrong and need mending. The header says each method returns void, and the remark above executeClearingActions says any signature change needs a matching one in EhrRS_ClearingManager and on the server, which does not hold for the choice between void and Request. A GWT test should pin down that cancelling a pending getReviews leaves both callback methods uncalled, that a second getReviews still delivers its response, and that an uncancelled lookup reaches onSuccess as it does now.

@@ -1,11 +1,13 @@
 /*
  * Asynchronous twin of the clearing manager service interface, used by browser code because GWT
  * RPC calls cannot block. Each method mirrors a synchronous method by name and request type and
- * returns void. The response object goes to the callback's onSuccess, and a thrown exception such
- * as EhrException goes to onFailure. Instances come from EhrRS_ClearingManager.Util.getInstance.
+ * returns void or, for the lookups, the pending Request. The response object goes to the
+ * callback's onSuccess, and a thrown exception such as EhrException goes to onFailure.
+ * Instances come from EhrRS_ClearingManager.Util.getInstance.
  */
 package com.lanbelor.ehr.base.plugin.clearingmanager.gwt.remoting.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.ehr.base.plugin.clearingmanager.data.DuplicateOriginRq;
 import com.lanbelor.ehr.base.plugin.clearingmanager.data.DuplicateOriginRsp;
@@ -29,18 +31,27 @@
 
 	/**
 	 * The call returns at once; the callback runs later, once the server response arrives.
+	 * The Request returned by this and the other lookups lets the caller cancel an answer that is
+	 * no longer wanted; after cancel() neither onSuccess nor onFailure runs. If the call cannot be
+	 * sent, onFailure runs and the result may be null.
 	 */
-	public void getDuplicateOrigins(DuplicateOriginRq rq, AsyncCallback<DuplicateOriginRsp> callback);
-	public void getDuplicatesAndLinkgroup(DuplicatesAndLinkgroupRq rq, AsyncCallback<DuplicatesAndLinkgroupRsp> callback);
+	public Request getDuplicateOrigins(DuplicateOriginRq rq, AsyncCallback<DuplicateOriginRsp> callback);
+	public Request getDuplicatesAndLinkgroup(DuplicatesAndLinkgroupRq rq, AsyncCallback<DuplicatesAndLinkgroupRsp> callback);
+
+	/**
+	 * Calls that change data return void: cancelling would only drop the answer, not undo work
+	 * that the server has already begun.
+	 */
 	public void setDuplicateStatus(SetDuplicateStatusRq rq, AsyncCallback<SetDuplicateStatusRsp> callback);
 	public void setDuplicateComment(SetDuplicateCommentRq rq, AsyncCallback<SetDuplicateCommentRsp> callback);
-	public void getDomains(GetDomainsRq rq, AsyncCallback<GetDomainsRsp> callback);
-	public void getReviews(NZSearchRq rq, AsyncCallback<NZSearchRsp> callback);
+	public Request getDomains(GetDomainsRq rq, AsyncCallback<GetDomainsRsp> callback);
+	public Request getReviews(NZSearchRq rq, AsyncCallback<NZSearchRsp> callback);
 	public void updateReview(NZUpdateRq rq, AsyncCallback<NZUpdateRsp> callback);
 	
 	/**
-	 * Changing a signature here requires the matching change in EhrRS_ClearingManager and its
-	 * server implementation, since all three must line up for the generated proxy.
+	 * Changing a method name, request or response type here requires the matching change in
+	 * EhrRS_ClearingManager and its server implementation, since all three must line up for the
+	 * generated proxy. Only the choice between void and Request is local to this interface.
 	 */
 	public void executeClearingActions(ExecuteClearingActionsRq rq, AsyncCallback<ExecuteClearingActionsRsp> callback);
 
